Goods-detail sections measure a showing purely by window visibility. If the page opens something over a section inside the same window, such as a full-screen panel, the section still counts as on screen: its elapsed time keeps growing and positions keep collecting exposures nobody can see.

Let the hosting page tell a section that it is covered, and when it is uncovered again. Covered time must stay out of the reported duration. Positions exposed under the cover should count once, and only if the section is uncovered before it is hidden. Pages that never say so must get exactly today's figures.

The cell knows only one kind of "not on screen", which is a change of window visibility. It stamps startMillis when the window becomes visible, and when the window stops being visible it sets endMillis to the current time minus that stamp. Nothing laid over the cell between those two moments can influence the duration. A panel laid over the cell in the same window leaves window visibility alone, so the cell goes on measuring as if the user were still looking at it.

The counts have the same blind spot. recordExposure checks only that a tracker and a record exist, then adds one to the position in exposeCounts. If a section binds or refreshes items while something lies on top of it, every one of those calls counts as a real exposure.

The cell cannot find out reliably by itself that it is covered. Checking its own visible rectangle would tell it about clipping by its parents, but not about a sibling drawn on top. The page that opens the panel does know, so the signal should come from there. A public setter fits how the cell is already fed: the list adapter already passes the tracker in through setActAnalysisMgr, so whoever hosts the cell has a natural place to make a second call.

An alternative would be to have the host fake a hide and a show, sending a partial record and starting a fresh one. That would split one look at the page into several reported showings and run onShown again each time, and subclasses override that hook. I prefer to keep one showing as one record and take the covered stretches out of it, so the meaning of a record stays what it is and only the figures inside it become more honest.

For the time I need two numbers besides the flag: the covered time already finished in this showing, and the moment the current covered stretch began. A small helper, coveredMillisUntil, adds them up for a given instant. It serves both when the cell is uncovered and when the window goes away with the cover still in place, so the two paths cannot drift apart. I stay on System.currentTimeMillis because startMillis already uses it, and mixing clocks in one subtraction would be wrong.

Take a cell shown at 1,000, covered at 4,000, uncovered at 9,000 and hidden at 11,000. The present subtraction gives endMillis 10,000. With the covered stretch of 5,000 taken out it gives 5,000, which is the 3,000 before the panel plus the 2,000 after it. If the cell is never uncovered and the window hides at 11,000, the present lines still give 10,000, while the new ones give 3,000.

Exposures under a cover need more care than simply being dropped. The comment section calls recordExposure(i) and another section calls recordExposure(0), probably while binding, and such a call may not come again once the panel closes. Dropping it would lose an item that the user does see afterwards. So while covered I hold the position, and on uncovering I pass each held position through recordExposure once. Three calls under the cover still amount to one appearance, so repeats collapse there, whereas uncovered calls go on adding up.

In numbers: position 2 is recorded once in the open, then twice under a panel, and then the panel closes. Today the counts become {2:3}. With holding they become {2:2}, one for the first look and one for the item coming back into view. If the window hides before the panel closes, the held entry is discarded and the counts stay at {2:1}. A showing covered from start to end has nothing in exposeCounts, and the existing rule that a showing with no exposures sends nothing takes care of it.

Showings and covers can overlap in any order. A cell may be covered before its window becomes visible, so each visible stamp resets the finished covered time to zero and moves the start of the covered stretch to that same instant. Otherwise time from before the showing would be subtracted from it. The flag itself survives a hide, because the panel may still be there when the window comes back; clearing it is the host's job, and a recycled cell needs the same care. onShown still runs under a cover, and any position it records is simply held.

initAnalysis builds a new record and clears the counts, so the covered time and held positions that belonged to the old record should go as well. I reset them there and restart the covered stretch from now, which matters if the cell is covered at that point. I leave alone how startMillis is set for a record created while the window is already visible. These lines stamp it only on becoming visible, and whether RecordData gives it a useful starting value still has to be checked; it is a separate question.

For pages that never call the new setter, the flag stays false, the finished covered time stays zero, and the helper returns zero. The duration is then the same subtraction as today, and recordExposure goes straight on to its counting line. Calling the setter twice with the same value returns early, so a nervous host cannot restart a covered stretch or replay held positions.

Tests should pin down the duration for a cover that ends inside the showing, for one that outlasts it, and for one that starts before it. Two separate covers in one showing should add up. On the counting side I want held positions counted once on uncovering, discarded on hiding, and plain repeated calls still adding up without a cover. A last case should check that the next showing starts with no covered time left over. The clock is read directly, so time assertions will probably need a shadowed clock or a tolerance.

@@ -6,6 +6,10 @@
  * becomes visible, the start time is stamped and onShown runs. When the window stops being
  * visible, the per-position counts are folded into the record and passed to the tracker, then
  * cleared for the next showing.
+ *
+ * Something drawn over the cell inside the same window does not change window visibility, so the
+ * host page reports it through setCovered. Covered time is left out of the elapsed time, and
+ * positions recorded while covered are held back until the cell is uncovered.
  */
 package com.zalmetra.mobileshop.biz.goods.goodsdetail.widget;
 
@@ -34,6 +38,23 @@
 
     protected RecordData recordData;
 
+    /**
+     * Positions recorded while the cell was covered. Each is counted once when the cell is
+     * uncovered, or dropped if the window is hidden first. Only the keys matter.
+     */
+    private final SparseIntArray heldPositions = new SparseIntArray();
+
+    private boolean covered;
+    /**
+     * When the current covered stretch began, or when the showing began if that was later. Only
+     * meaningful while covered is true.
+     */
+    private long coveredSince;
+    /**
+     * Total length of the covered stretches that have already ended in the current showing.
+     */
+    private long coveredMillis;
+
     public GoodsDetailCell(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,6 +76,10 @@
         }
         this.recordData = new RecordData();
         this.recordData.level = i;
+        // Covered time and held positions belong to the record being replaced.
+        this.coveredMillis = 0;
+        this.coveredSince = System.currentTimeMillis();
+        this.heldPositions.clear();
         this.exposeCounts.clear();
         this.recordData.title = com.bumptech.glide.EnumValueUtils.recordTypeCode(1);
         this.recordData.subtitle = getMainResSubType();
@@ -65,6 +90,11 @@
 
     protected void recordExposure(int i) {
         if (this.actAnalysisMgr == null || this.recordData == null) {
+            return;
+        }
+        // Nobody can see the item yet, so keep the position until the cell is uncovered.
+        if (this.covered) {
+            this.heldPositions.put(i, 1);
             return;
         }
         // Repeated calls for one position add up: recording position 2 twice and position 5 once
@@ -84,9 +114,12 @@
             return;
         }
         // This branch runs on INVISIBLE or GONE. endMillis ends up holding
-        // the elapsed time, not a timestamp.
+        // the elapsed time without the covered stretches, not a timestamp.
         if (visibility != View.VISIBLE) {
-            this.recordData.endMillis = System.currentTimeMillis() - this.recordData.startMillis;
+            long hiddenAt = System.currentTimeMillis();
+            this.recordData.endMillis = hiddenAt - this.recordData.startMillis - coveredMillisUntil(hiddenAt);
+            // Still held means never uncovered during this showing.
+            this.heldPositions.clear();
             RecordData recordData = this.recordData;
             // count is the number of distinct positions and size is the summed exposures; with
             // {2:2, 5:1} that gives count 2 and size 3. A showing with no exposures sends nothing.
@@ -105,8 +138,42 @@
             recordData4.count = 0;
             return;
         }
-        this.recordData.startMillis = System.currentTimeMillis();
+        long shownAt = System.currentTimeMillis();
+        this.recordData.startMillis = shownAt;
+        // A cover that was there before the showing only counts from its start.
+        this.coveredMillis = 0;
+        this.coveredSince = shownAt;
         onShown();
+    }
+
+    // Covered time of the current showing up to now, including a stretch that is still running.
+    private long coveredMillisUntil(long now) {
+        if (!this.covered) {
+            return this.coveredMillis;
+        }
+        return this.coveredMillis + (now - this.coveredSince);
+    }
+
+    /**
+     * Host pages pass true when something in the same window hides this cell from the user, and
+     * false when it is gone. The state lasts across showings until it is changed again.
+     */
+    public void setCovered(boolean covered) {
+        if (this.covered == covered) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (covered) {
+            this.coveredSince = now;
+            this.covered = true;
+            return;
+        }
+        this.coveredMillis = coveredMillisUntil(now);
+        this.covered = false;
+        for (int i = 0; i < this.heldPositions.size(); i++) {
+            recordExposure(this.heldPositions.keyAt(i));
+        }
+        this.heldPositions.clear();
     }
 
     public void setActAnalysisMgr(EventTracker eventTracker) {
